The personal details form forgets what the user has picked whenever its view is built again. After a rotation, or after the system reclaims the screen while a picker is open, the region and investment orientations are gone and have to be chosen again. Name, gender, region and orientations should all survive this, both on screen and in the request that is submitted, and should win over the profile pre-fill. A form that has been cleared must stay cleared, so the region picker should no longer open on the region chosen before the clearing.

The form lives in two places at once: the text views the user reads, and requestBean, which collects the values to submit. Both are tied to one fragment instance. onCreateView receives savedInstanceState but does nothing with it: it inflates the layout, finds the views, runs initFromIntent and returns. Nothing here hands the user's picks to the system before the instance goes away, so nothing can come back.

Region and orientations suffer most. In onActivityResult they are written into province, city, investOrientations, two text views and the bean, and all of those are ordinary fields of the instance or of its views. The name is typed into an edit field that the framework can probably restore by itself, and the profile may refill name and gender, but no profile pre-fill of the picked region shows up in the code I am changing. The picks are also the slowest part to redo, since each one means a trip through another activity.

Take a user who picks a province named A with id 3 and a city named B with id 7. Under the present lines regionText shows "AB" and the bean holds "3" and "7". After a rotation a fresh instance runs onCreateView, regionText is blank again and the bean has no ids. With the new lines the two BaseData objects travel in the saved state, applyRegion runs on the fresh instance, the text is "AB" again and the bean holds "3" and "7" as before.

Orientations behave the same way. Picking A with id "1" and B with id "2" gives the text " A / B " and the id list "1", "2". Today both vanish with the instance. Once the picked list is saved, the same loop rebuilds the same text and the same ids from it. I save the picked objects and not the finished strings, because the ids and the display text both derive from them, and the region picker wants the objects back too.

That leads me to pull the two result branches of onActivityResult out into applyRegion and applyOrientations. A restored pick then follows exactly the path a fresh pick follows, and the two cannot drift apart in separators or id conversion. The alternative is to save each text and each id separately and set them one by one on restore, but that duplicates the formatting knowledge and still leaves province and city empty for the next visit to the picker.

Saving the whole requestBean is tempting, since it is a single object. It carries no region name and no orientation names, only ids, so the text views could not be rebuilt from it. I also do not know whether that bean is serializable. BaseData and the orientation list already pass through intents as serializable extras, so putting them in a Bundle the same way asks nothing new of those classes.

There is a second way to lose the view: the fragment instance stays alive while its view is destroyed and created again, for example through a detach and attach. In that case savedInstanceState is normally null, yet the old fields are still there. If requestBean is already set on entry to onCreateView, a view was built earlier, because initFromIntent is probably what creates the bean. So I capture the choices into a temporary Bundle before findViews replaces the view references, and restore from it afterwards. One pair of methods then covers both situations.

Order matters in onCreateView. initFromIntent may call fillForm, and for a missing profile fillForm wipes the form, so restoring has to come after it. It also has to win over the pre-fill: if the profile gives one gender and the user has since chosen another, the user's choice is the one that counts. For that reason restoreChoices writes name and gender unconditionally, even when the saved gender is null. Region and orientations are applied only when present, since a rebuilt view starts with those texts blank anyway.

A saved Bundle can exist without my values in it. If the state is saved before the view was ever built, onSaveInstanceState has nothing to record, because the bean and the views are null; yet the framework may still hand back a Bundle holding its own entries. Restoring from that would blank a name and gender that the profile had just filled in. Checking for the name key avoids this, since the name is always written whenever anything is, as an empty string at the least.

Saving the picks exposes an inconsistency in fillForm. Its clearing branch nulls the ids and orientations in the bean and blanks the texts, but leaves province and city untouched, and investOrientations as well. Today this only means that the region picker is probably offered the old region beside a blank field. With saved state it would be worse: clear the form, rotate, and the old region "AB" would reappear in the text and in the bean. Clearing therefore has to null those three fields too, and the picker then gets nulls, just as it would before any first pick.

The orientation branch has a related trap. It assigns investOrientations straight from the result and only then checks for null, so a result without a list leaves the text and ids in place but drops the list behind them. That does no visible harm today, but the next save would record no orientations while the screen still shows " A / B ". I read the result into a local first and leave the earlier choice alone when it is missing. The region branch keeps reading both extras and still expects both to be there.

Timing with the pickers works in our favour. If the process dies while a picker is in front, the framework recreates the activity and its fragments and then delivers the result, so the new region lands on a form whose gender and orientations are already restored. Result codes 257 and 275 keep their meaning, as do the intent extras. The keys I add are used only inside the fragment's own state Bundle, so they never reach a picker or the server.

Callers keep the signatures they use. AddContactActivity calls fillForm with a looked-up profile and asks the fragment to build the request, and PerfectedProfileActivity builds a request as well; both get the same bean as before. What still has to be checked is how each host behaves when it is recreated. If it puts a brand-new fragment in place of the one the framework restored, or resets the form while starting up, the restored choices are lost there, and that belongs in the host and not here.

A test should recreate the activity with a full form and compare texts and bean values before and after, including a gender that differs from the profile's. A second one should detach and attach the fragment and expect the same. A third should clear the form, recreate it and expect blank fields, null ids and null province and city extras on the next region tap. Last, an orientation result without a list should leave " A / B " intact through a following recreation.

@@ -41,7 +41,8 @@
     private TextView investText;
 
     /**
-     * The last picked province and city, sent back to the region picker on the next tap.
+     * The last picked province and city, sent back to the region picker on the next tap. Both are
+     * null before any pick and after the form is cleared.
      */
     private BaseData province;
     private BaseData city;
@@ -60,6 +61,16 @@
      */
     private final int regionRequestCode = 0x100;
     private final int investRequestCode = 0x110;
+
+    /**
+     * Keys of the choices kept in the fragment's saved state.
+     */
+    private static final String STATE_NAME = "form_name";
+    private static final String STATE_SEX = "form_sex";
+    private static final String STATE_SEX_NAME = "form_sex_name";
+    private static final String STATE_PROVINCE = "form_province";
+    private static final String STATE_CITY = "form_city";
+    private static final String STATE_ORIENTATIONS = "form_orientations";
 
     @Nullable
     // Entry point of the around-advice closure PerfectedPersonalFragmentClosure: builds the view as
@@ -70,9 +81,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle choices = savedInstanceState;
+        if(choices == null && requestBean != null){
+            // The same fragment gets a new view: take the choices over from the old one before
+            // findViews replaces it.
+            choices = new Bundle();
+            saveChoices(choices);
+        }
         rootView = inflater.inflate(R.layout.fragment_perfect_personal, container, false);
         findViews(rootView);
         initFromIntent();
+        // The state may have been saved before the form existed; the pre-fill then stands.
+        if(choices != null && choices.containsKey(STATE_NAME)){
+            restoreChoices(choices);
+        }
         return rootView;
     }
 
@@ -94,6 +116,49 @@
         if(bundle != null) {
             authDetail = (PersonalBean.SupplementAuthDetailBean) bundle.getSerializable("profile");
             fillForm(authDetail);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bean no view has been built yet, so there is nothing to keep.
+        if(requestBean != null){
+            saveChoices(outState);
+        }
+    }
+
+    private void saveChoices(Bundle state){
+        state.putString(STATE_NAME, nameEdit.getText().toString());
+        state.putString(STATE_SEX, requestBean.getSex());
+        state.putString(STATE_SEX_NAME, sexText.getText().toString());
+        state.putSerializable(STATE_PROVINCE, province);
+        state.putSerializable(STATE_CITY, city);
+        state.putSerializable(STATE_ORIENTATIONS, investOrientations);
+    }
+
+    /**
+     * Runs after the pre-fill. Name and sex always replace the profile's values, because the user
+     * may have changed or cleared them.
+     */
+    private void restoreChoices(Bundle state){
+        String name = state.getString(STATE_NAME);
+        nameEdit.setText(name);
+        nameEdit.setSelection(nameEdit.getText().length());
+        requestBean.setName(name);
+
+        sexText.setText(state.getString(STATE_SEX_NAME));
+        requestBean.setSex(state.getString(STATE_SEX));
+
+        BaseData savedProvince = (BaseData) state.getSerializable(STATE_PROVINCE);
+        BaseData savedCity = (BaseData) state.getSerializable(STATE_CITY);
+        if(savedProvince != null && savedCity != null){
+            applyRegion(savedProvince, savedCity);
+        }
+
+        ArrayList<TypeBean> savedOrientations = (ArrayList<TypeBean>) state.getSerializable(STATE_ORIENTATIONS);
+        if(savedOrientations != null){
+            applyOrientations(savedOrientations);
         }
     }
 
@@ -121,6 +186,10 @@
             requestBean.setProviceId(null);
             requestBean.setCityId(null);
             requestBean.setInvestmentOrientations(null);
+            // The picks behind the texts go too, or a saved state would bring them back.
+            province = null;
+            city = null;
+            investOrientations = null;
 
             nameEdit.setText("");
             sexText.setText("");
@@ -165,34 +234,44 @@
                 // Only this result code is handled; any other code leaves the region and the bean
                 // unchanged, and a match expects data carrying both extras.
                 if(resultCode == 257){
-                    province = (BaseData)data.getSerializableExtra("province");
-                    city = (BaseData)data.getSerializableExtra("city");
-                    // Province and city names are joined with no separator, e.g. "A" and "B" show
-                    // as "AB", and their ids are stored as strings.
-                    regionText.setText(province.getName()+""+city.getName());
-                    requestBean.setProviceId(String.valueOf(province.getId()));
-                    requestBean.setCityId(String.valueOf(city.getId()));
+                    applyRegion((BaseData)data.getSerializableExtra("province"),
+                            (BaseData)data.getSerializableExtra("city"));
                 }
                 break;
             case investRequestCode:
                 if(resultCode == 275){
-                    investOrientations = (ArrayList<TypeBean>) data.getSerializableExtra("investOrientation");
-                    // A missing list leaves the text and bean as they were.
-                    if(investOrientations == null) return;
-                    ArrayList<String> ids = new ArrayList<>();
-                    StringBuilder sb = new StringBuilder();
-                    for(TypeBean bean: investOrientations){
-                        // Each name is written as " name /", and the substring drops the final
-                        // "/"; for example, A and B build " A / B /" and show " A / B ". An empty
-                        // list shows "" and stores an empty id list, which buildRequest rejects.
-                        sb.append(" ").append(bean.getName()).append(" /");
-                        ids.add(bean.getId());
-                    }
-                    investText.setText(sb.length() > 0 ? sb.toString().substring(0, sb.length() - 1) : "");
-                    requestBean.setInvestmentOrientations(ids);
+                    ArrayList<TypeBean> picked = (ArrayList<TypeBean>) data.getSerializableExtra("investOrientation");
+                    // A missing list leaves the earlier choice, its text and the bean as they were.
+                    if(picked == null) return;
+                    applyOrientations(picked);
                 }
                 break;
         }
+    }
+
+    private void applyRegion(BaseData newProvince, BaseData newCity){
+        province = newProvince;
+        city = newCity;
+        // Province and city names are joined with no separator, e.g. "A" and "B" show as "AB",
+        // and their ids are stored as strings.
+        regionText.setText(province.getName()+""+city.getName());
+        requestBean.setProviceId(String.valueOf(province.getId()));
+        requestBean.setCityId(String.valueOf(city.getId()));
+    }
+
+    private void applyOrientations(ArrayList<TypeBean> orientations){
+        investOrientations = orientations;
+        ArrayList<String> ids = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        for(TypeBean bean: investOrientations){
+            // Each name is written as " name /", and the substring drops the final "/"; for
+            // example, A and B build " A / B /" and show " A / B ". An empty list shows "" and
+            // stores an empty id list, which buildRequest rejects.
+            sb.append(" ").append(bean.getName()).append(" /");
+            ids.add(bean.getId());
+        }
+        investText.setText(sb.length() > 0 ? sb.toString().substring(0, sb.length() - 1) : "");
+        requestBean.setInvestmentOrientations(ids);
     }
 
     @Override
